If the current page fails to load while this web screen is paused, for example because the user briefly switched apps or the screen was off, the page is replaced with a blank one. The "No Internet connection" retry offer is silently dropped. When the user comes back they see an empty page, with no message and no Retry button; the only recovery is to notice the refresh menu item. The retry offer should instead appear once the screen is visible again. It should not appear if a new page has started loading in the meantime, or if the activity is finishing.

Today `handleLoadError` reacts only when the failing URL equals `currentUrl`. It swaps the page for about:blank with `view.loadUrl("about:blank")`, then returns early when `!resumed || isFinishing()`. Only a resumed, non-finishing activity builds the AlertDialog whose Retry button reloads `currentUrl`. The early return is reasonable, because a dialog needs a visible window. The problem is that the user-visible side effect, the blank page, still happens, while the explanation and the way out are thrown away.

This is easy to hit. WebView loads keep running after `onPause` has cleared `resumed`. A page that times out while the user is in another app reports its error in exactly that window. When `onResume` later sets `resumed` back to true, nothing remembers that an error happened. The refresh item does reload `currentUrl`, because `onPageStarted` deliberately skips about:blank. But a blank screen gives no hint that this is the thing to press.

Take a concrete case. A page P starts loading, so `onPageStarted` sets `currentUrl` to P. The user switches away, and `onPause` sets `resumed` to false. P then fails with failingUrl equal to P. Under the present lines the WebView goes to about:blank, the `!resumed` check returns, and on return the user sees a blank page and nothing else. Under the new lines, the same error still loads about:blank but records that a retry offer is owed. `onResume` then shows the dialog, and pressing Retry loads P again. If the activity is finishing when P fails, both versions load about:blank and show nothing, and nothing is deferred.

I want a small piece of state: a boolean that says a load-error dialog is pending. `handleLoadError` sets it when the error matches but the activity is not resumed. `onResume` consumes it. I split the old combined condition in two. `isFinishing()` still returns without anything, since a finishing activity will never be shown again. `!resumed` alone now sets the pending flag. A boolean is enough rather than a queue, because the dialog always retries `currentUrl`, not the URL that failed at the time. Several errors while paused should produce one dialog, not a stack of them.

The dialog currently lives inline in `WebClient.handleLoadError` and uses its `view` parameter. `onResume` has no reference to the client or to that view, so I move the dialog building into a private method on the activity. Its Retry handler uses the `webView` field. This is the same WebView the client is attached to, so behaviour while resumed is unchanged. I keep the title, message and button texts exactly as they are. I also add a null check on `webView` in the Retry handler. `onRenderProcessGone` can drop the field to null while the dialog is open, and the old code would have called `loadUrl` on a destroyed view. Another option was to keep the builder inside `WebClient` and hold the client in a field so `onResume` could reach it. That adds a second piece of state only to reach a method that does not depend on the client at all, so moving it up is cleaner.

The pending flag must not outlive its reason. If a new real page starts loading, an old failure no longer describes what is on screen. So I clear the flag in `onPageStarted`, inside the existing branch that ignores about:blank. This matters because `handleLoadError` itself triggers an about:blank load right before deferring. That blank load's `onPageStarted` arrives afterwards and must not cancel the offer it belongs to. Placing the reset next to `currentUrl = url` gives exactly that: only a non-blank start clears it. Retry and refresh both reload `currentUrl`, so they also pass through that branch and clear the flag.

In `onResume` I check the flag after `resumed` has been set to true, clear it first, and then show the dialog only if `webView` is non-null, `currentUrl` is non-null and the activity is not finishing. Clearing first means an exception, or a second resume, cannot show it twice. The `webView` guard covers a renderer crash while paused, since `onRenderProcessGone` destroys the view and nulls the field. A dialog offering to reload into nothing would be misleading there. `currentUrl` is non-null whenever the flag is set, because `handleLoadError` only acts when `currentUrl` equals the failing URL. The check is cheap insurance for the Retry handler.

The new field sits next to `resumed`, and I extend that field's comment. "Shows its dialog only while this is set" stays true, but the comment should now say that an error arriving while paused is deferred. I also rewrite the comment inside `handleLoadError`, which currently says the dialog is skipped while paused; that is no longer true. The flag is not written to the saved-instance bundle. After a full recreation, `onCreate` restores WebView history and the user lands on whatever state the WebView restores. Adding to `onSaveInstanceState` would widen the change beyond the gap being fixed, and the only thing that method adds to the bundle beyond the superclass state is WebView state.

Behaviour while resumed does not change. A matching error still loads about:blank and immediately shows the same dialog, and non-matching errors for subresources are still ignored because the `currentUrl.equals( failingUrl )` test is untouched. `onPause` still clears `resumed`, so its comment about errors not opening dialogs while paused remains accurate.

A test should cover these cases. First, an error for `currentUrl` delivered after `onPause` shows no dialog until `onResume`, then exactly one. Second, two such errors while paused still give one dialog. Third, starting a new non-blank page after the error, before resuming, suppresses the dialog. Fourth, the about:blank start that follows the error does not suppress it. Fifth, after the WebView has been dropped by a renderer crash, resuming shows nothing.

@@ -92,9 +92,15 @@
      */
     private String currentUrl;
     /**
-     * True between onResume and onPause; handleLoadError shows its dialog only while this is set.
+     * True between onResume and onPause; handleLoadError shows its dialog only while this is set
+     * and otherwise leaves it to onResume through pendingLoadErrorDialog.
      */
     private boolean resumed;
+    /**
+     * Set when the current page failed while the activity was paused. onResume shows the retry
+     * dialog and clears it; a new non-blank page starting to load clears it as well.
+     */
+    private boolean pendingLoadErrorDialog = false;
 
     // Pending geolocation prompt, answered once the permission request returns
     private GeolocationPermissions.Callback geolocationCallback = null;
@@ -131,6 +137,32 @@
         if( this.refreshItem != null ){
             android.support.v4.view.MenuItemCompat.expandActionView( this.refreshItem );
         }
+    }
+
+    /**
+     * Offers to reload currentUrl after the current page failed to load. Retry does nothing once
+     * the WebView has been dropped after a renderer crash.
+     */
+    private void showLoadErrorDialog(){
+        android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(Website96577.this);
+        dialog.setTitle( "No Internet connection" );
+        dialog.setMessage( "Please check your connection and try again." );
+        dialog.setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int id) {
+                if( webView != null && currentUrl != null ){
+                    webView.loadUrl( currentUrl );
+                }
+            }
+        });
+
+        dialog.setNegativeButton( "Cancel", new DialogInterface.OnClickListener(){
+            public void onClick( DialogInterface dialog, int id ){
+                dialog.dismiss();
+            }
+        });
+
+        dialog.create().show();
     }
 
     @Override
@@ -314,6 +346,8 @@
             // retry then reload.
             if( !url.equals( "about:blank" ) ){
                 currentUrl = url;
+                // A new page replaces the failed one, so a deferred retry offer no longer applies.
+                pendingLoadErrorDialog = false;
             }
             loading = true;
             updateRefreshItem();
@@ -350,31 +384,17 @@
         private void handleLoadError( final WebView view, String failingUrl ) {
             if( currentUrl != null && currentUrl.equals( failingUrl ) ){
                 view.loadUrl("about:blank");
-                // The dialog is skipped while the activity is paused or finishing, because it
-                // needs a visible window.
-                if( !resumed || isFinishing() ){
+                // The dialog needs a visible window, so nothing is shown while the activity is
+                // finishing. While it is paused the offer is kept and onResume shows it instead.
+                if( isFinishing() ){
                     return;
                 }
-
-                android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(Website96577.this);
-                dialog.setTitle( "No Internet connection" );
-                dialog.setMessage( "Please check your connection and try again." );
-                dialog.setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick( DialogInterface dialog, int id) {
-                        if( currentUrl != null ){
-                            view.loadUrl( currentUrl );
-                        }
-                    }
-                });
-
-                dialog.setNegativeButton( "Cancel", new DialogInterface.OnClickListener(){
-                    public void onClick( DialogInterface dialog, int id ){
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.create().show();
+                if( !resumed ){
+                    pendingLoadErrorDialog = true;
+                    return;
+                }
+
+                showLoadErrorDialog();
             }
 
         }
@@ -880,6 +900,14 @@
         android.webkit.CookieSyncManager.getInstance().startSync();
     	this.resumed = true;
 
+    	// A load error that arrived while paused is offered now, unless the WebView is gone.
+    	if( this.pendingLoadErrorDialog ){
+    	    this.pendingLoadErrorDialog = false;
+    	    if( webView != null && currentUrl != null && !isFinishing() ){
+    	        showLoadErrorDialog();
+    	    }
+    	}
+
     }
 
     @Override
